The My Documents security tests only exercise very short texts, one file at a time, lying directly in the root folder. Nothing would notice if a longer document lost bytes on its way through encryption or the folder lock, if encrypting one file touched its neighbour, or if the lock skipped documents in subfolders. Users trust these features with their only copy, so those cases should be covered. When background work never finishes, the failure should also say which outcome was being awaited, instead of surfacing later as an unrelated assertion or a missing-file exception. Every existing check should stay.

The encryption test writes contract.txt with the text "secret terms", which is twelve bytes, encrypts it, and later compares the restored text. The lock test does the same with plan.txt and "the plan", eight bytes, placed directly in the root folder. Both are useful smoke tests, but each handles one tiny ASCII file, so they say little about documents of a real size or about anything lying beside the file under test.

Twelve bytes fit into any copy buffer and stay below a single sixteen-byte cipher block, if the cipher works in blocks of that size. A mistake at a buffer boundary or a charset conversion in the middle would therefore pass both tests. I want content that spans many buffers, ends off any round boundary and uses every byte value, and I want it to go through both the file encryption and the folder lock.

For that I generate the content rather than store it. Byte i is i plus i / 256, cut to a byte. Index 0 gives 0, index 255 gives 255, and index 256 gives 1 instead of starting again at 0. The shift matters: with a plain repeat every 256 bytes, two exchanged buffers would look identical. Here the byte at index 8192 is 32, so swapping the first two 8192-byte chunks changes the result.

The length is 100003. That is twelve full chunks of 8192 plus 1699 bytes, and 6250 groups of sixteen plus three bytes. So the last chunk is always partial, whichever of those sizes the production code uses. It is still small enough that the tests should stay quick.

The write helper only takes a String and encodes it as UTF-8, which cannot express arbitrary bytes. I give it a sibling taking a byte array and let the text form delegate to it. Existing calls keep their meaning, and the single place that opens the stream stays single.

The other awkward part is waitFor. At present it loops up to 1000 times with a 10 ms sleep and then simply returns, whether or not the condition held. Its own comment says that the assertions afterwards report a timeout. That is true only in a loose sense: if decryption never produces contract.txt, the next thing that happens is readAllBytes on a missing path, and the test dies with a NoSuchFileException that says nothing about waiting.

With more cases leaning on the same helper, I prefer that it takes a short phrase for the awaited outcome and fails itself. In the same situation the message becomes "timed out waiting until contract.txt is decrypted". I also check the condition after each round, so an outcome reached during the last round counts; the present loop leaves without looking once more. The final idle remains, since it runs whatever was posted around the moment the condition became true.

A stricter wait could hide detail if it replaced the assertions, so I leave those in place. The existence checks, the content comparisons and the assertion on the step value all still follow their waits. On a timeout the wait speaks first; otherwise the assertions judge the result as before.

The decryption wait needs a second look too. It asks only whether the plain file exists. The decrypting code probably writes straight to the final name, in which case the file exists before it is complete. With twelve bytes that window is almost invisible, but with 100003 bytes a comparison could easily read a half-written file. Waiting for the expected length closes it: File.length() is 0 for a missing file, so the one condition covers both absence and an unfinished write. I use length rather than content so that wrong bytes of the right length still reach the comparison and are reported there.

Two small helpers encrypt and decrypt one named file in the root folder, using the same tap, menu and enterPassword calls as the existing test, and let the screen settle afterwards. I leave the existing encryption test spelled out, because it interleaves a refused password with its steps and reads better in full. The first new test sends the long content through encryption and back and compares it byte for byte. It also checks that the encrypted file does not simply equal the input.

The second new test is about neighbours. It starts with first.txt and second.txt and encrypts only the first; second.txt must still read "second text" and must have no encrypted copy. Then it encrypts the second as well, remembers those bytes, and decrypts only the first. Now first.txt must read "first text" again, while second.txt stays absent and its encrypted bytes are unchanged. An action applied to the whole list instead of the selection fails at one of these points.

For the folder lock I extend the present test rather than write a second one, because the settings dialog and the unlock listener make up a long sequence that would otherwise be repeated or pulled apart. A file offers/2015/offer.txt with the long content joins plan.txt. It must be gone once the lock is done, still be gone after the refused password, and be back with identical bytes after the unlock. If the zip handled only the top level, the present test would pass, whereas the extended one fails on the nested file.

I considered an empty file, an empty directory and names outside ASCII as further cases. What the application intends for the first two is not settled by anything in these tests, and the third can depend on the encoding of the machine running them. Pinning a guess there would be worse than leaving it open. I also do not assert what happens to the encrypted copy after a successful decryption, since the existing test makes no claim about it.

All of this rests on the lock really including subfolders and on the selection mode ending after an encryption, so that the next long tap starts a fresh selection. The existing test already taps again after encrypting and settling, which suggests the second point holds. Both still have to be confirmed by running the class, and a failure in either would be a finding about the application rather than a reason to weaken the case.

@@ -2,11 +2,12 @@
  * Covers password encryption of single files and the lock that zips the whole My Documents folder.
  * It reuses MyDocumentActivityTest's helpers to start the screen, select entries and pick menu
  * items, and adds waitFor for work that runs outside the finder plus a driver for the lock
- * password dialog. Each test stores the password in LauncherSettingPrefs before starting the
- * screen, then checks the files on disk.
+ * password dialog and helpers that encrypt or decrypt one file. Each test stores the password in
+ * LauncherSettingPrefs before starting the screen, then checks the files on disk.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,23 +59,44 @@
      * UTF-8 text lets the content be compared exactly after the round trip.
      */
     private static File write(File file, String text) throws Exception {
+        return write(file, text.getBytes("UTF-8"));
+    }
+
+    private static File write(File file, byte[] content) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(content);
         out.close();
         return file;
     }
 
-    /** Lets the background work finish and runs what it posted, until the condition holds. */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each round, for up to 1000 rounds of 10 ms; the final
-        // idle runs what was posted once it held. A timeout does not fail here; the assertions
-        // after it report.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+    /**
+     * Lets the background work finish and runs what it posted, until the condition holds. Fails
+     * naming the awaited outcome when it never does.
+     */
+    private static void waitFor(String outcome, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        // The condition is checked first and again after each round, for up to 1000 rounds of
+        // 10 ms; the final idle runs what was posted once it held.
+        boolean held = condition.call();
+        for (int i = 0; i < 1000 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            held = condition.call();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out waiting until " + outcome, held);
+    }
+
+    /**
+     * Content with every byte value that spans many copy buffers and ends inside one. The pattern
+     * shifts by one every 256 bytes, so exchanged buffers do not look alike.
+     */
+    private static byte[] longContent() {
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        return content;
     }
 
     private static EditText[] shownEdits(View view, java.util.List<EditText> found) {
@@ -116,6 +138,27 @@
         return (MyDocumentLockPasswordDialogFragment) found;
     }
 
+    /** Encrypts one file of the root folder from the menu and returns its encrypted copy. */
+    private File encrypt(MyDocumentActivity activity, String name) throws Exception {
+        final File plain = new File(root, name);
+        final File encrypted = new File(root, name + ".ineopaenc");
+        MyDocumentActivityTest.tap(activity, name, true);
+        MyDocumentActivityTest.menu(activity, R.id.mydoc_action_bar_encrypt);
+        waitFor(name + " is encrypted", () -> encrypted.exists() && !plain.exists());
+        MyDocumentActivityTest.waitIdle(activity);
+        return encrypted;
+    }
+
+    /** Decrypts the copy of the named file and waits until the plain file has its full length. */
+    private void decrypt(MyDocumentActivity activity, String name, String password, int length) throws Exception {
+        final File plain = new File(root, name);
+        MyDocumentActivityTest.tap(activity, name + ".ineopaenc", true);
+        MyDocumentActivityTest.menu(activity, R.id.mydoc_action_bar_decrypt);
+        enterPassword(activity, password);
+        waitFor(name + " is decrypted", () -> plain.length() == length);
+        MyDocumentActivityTest.waitIdle(activity);
+    }
+
     @Test
     public void encryptSelectedFileAndDecryptWithThePassword() throws Exception {
         File plain = write(new File(root, "contract.txt"), "secret terms");
@@ -126,7 +169,7 @@
         final MyDocumentActivity activity = MyDocumentActivityTest.startActivity(new Intent());
         MyDocumentActivityTest.tap(activity, "contract.txt", true);
         MyDocumentActivityTest.menu(activity, R.id.mydoc_action_bar_encrypt);
-        waitFor(() -> encrypted.exists() && !plain.exists());
+        waitFor("contract.txt is encrypted", () -> encrypted.exists() && !plain.exists());
         assertTrue(encrypted.exists());
         assertFalse(plain.exists());
         // ISO-8859-1 maps every byte to one char, so any bytes decode and the check only asks that
@@ -145,13 +188,52 @@
         // The right password decrypts it back
         enterPassword(activity, "pass1234");
         // Decryption restores the original name and content.
-        waitFor(() -> plain.exists());
+        // The length is awaited, as the file may exist before all of it is written.
+        waitFor("contract.txt is decrypted", () -> plain.length() == "secret terms".length());
         assertEquals("secret terms", new String(Files.readAllBytes(plain.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void encryptAndDecryptKeepEveryByteOfALongFile() throws Exception {
+        byte[] content = longContent();
+        File plain = write(new File(root, "report.txt"), content);
+        LauncherSettingPrefs.setDocLockPassword(app, "pass1234");
+
+        MyDocumentActivity activity = MyDocumentActivityTest.startActivity(new Intent());
+        File encrypted = encrypt(activity, "report.txt");
+        assertFalse(java.util.Arrays.equals(content, Files.readAllBytes(encrypted.toPath())));
+
+        decrypt(activity, "report.txt", "pass1234", content.length);
+        assertArrayEquals(content, Files.readAllBytes(plain.toPath()));
+    }
+
+    @Test
+    public void encryptAndDecryptTouchOnlyTheSelectedFile() throws Exception {
+        File first = write(new File(root, "first.txt"), "first text");
+        File second = write(new File(root, "second.txt"), "second text");
+        LauncherSettingPrefs.setDocLockPassword(app, "pass1234");
+
+        // Encrypting the first file leaves the second one readable and without a copy.
+        MyDocumentActivity activity = MyDocumentActivityTest.startActivity(new Intent());
+        encrypt(activity, "first.txt");
+        assertEquals("second text", new String(Files.readAllBytes(second.toPath()), "UTF-8"));
+        assertFalse(new File(root, "second.txt.ineopaenc").exists());
+
+        // With both encrypted, decrypting the first leaves the second as it is.
+        File secondEncrypted = encrypt(activity, "second.txt");
+        byte[] secondBytes = Files.readAllBytes(secondEncrypted.toPath());
+        decrypt(activity, "first.txt", "pass1234", "first text".length());
+        assertEquals("first text", new String(Files.readAllBytes(first.toPath()), "UTF-8"));
+        assertFalse(second.exists());
+        assertArrayEquals(secondBytes, Files.readAllBytes(secondEncrypted.toPath()));
     }
 
     @Test
     public void lockZipsMyDocumentsAndUnlockRestoresIt() throws Exception {
         File doc = write(new File(root, "plan.txt"), "the plan");
+        // A long file two folders down shows that the lock takes the whole tree, byte for byte.
+        byte[] content = longContent();
+        File nested = write(new File(root, "offers/2015/offer.txt"), content);
         LauncherSettingPrefs.setDocLockPassword(app, "lockpw1");
         // The lock flag starts false; the lock sets it true when the zip is done, which waitFor
         // below watches.
@@ -171,10 +253,11 @@
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The zip is named by a string resource and lies inside the root folder.
         final File zip = new File(root, app.getString(R.string.mydoc_folderlock_zip_name));
-        waitFor(() -> LauncherSettingPrefs.getDocLockVer210(app));
+        waitFor("My Documents is locked", () -> LauncherSettingPrefs.getDocLockVer210(app));
         assertTrue(LauncherSettingPrefs.getDocLockVer210(app));
         assertTrue(zip.exists());
         assertFalse(doc.exists());
+        assertFalse(nested.exists());
         // The progress dialog closes shortly after the end
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(MyDocumentFolderLockProgressFragmentOn.class.getName()));
@@ -198,10 +281,13 @@
         assertNotNull(passwordDialog(activity));
         // A wrong password leaves the dialog open and the files still zipped.
         assertFalse(doc.exists());
+        assertFalse(nested.exists());
         enterPassword(activity, "lockpw1");
-        waitFor(() -> step[0] == 0);
+        waitFor("My Documents is unlocked", () -> step[0] == 0);
         assertEquals(0, step[0]);
         assertEquals("the plan", new String(Files.readAllBytes(doc.toPath()), "UTF-8"));
+        // The nested file is back in its own folder with the same bytes.
+        assertArrayEquals(content, Files.readAllBytes(nested.toPath()));
         // Once restored, the zip is gone.
         assertFalse(zip.exists());
     }
